The change flags handed to OnboardingContent's constructor have no effect: DateInput always receives the same fixed flags when the deferred call runs. It should receive the flags the creator passed, still marked as a forced recomposition, so that it is not told an argument is unchanging when the creator never said so.

The constructor takes an int called flags, but the only change information that reaches DateInput is the literal 113246209 in the case 1 call. Whatever the creator supplies is accepted and then lost, with nothing to hint that it was ignored.

The literal is not neutral. By the usual Compose layout, bit 0 forces the call to run and each argument then gets three bits, in argument order. 113246209 is 1 plus 12582912 plus 100663296, which is the pattern 011, meaning static, at bit 22 and again at bit 25. Those groups belong to the eighth and ninth arguments, leading and trailing. So every instance promises that those two lambdas never change, even when its creator made no such promise. DateInput may then skip comparing them and probably keep showing an old leading or trailing element after a new one is supplied.

I keep the value in its own int field, because it is already typed and needs no cast on the way out, unlike the Object slots. Changing the literal to another number would only swap one wrong assumption for another, since the right value differs between creators. I combine the stored value with 1 at the call, because the present literal has that bit set and the replayed call has to run even if the creator left it out. The result still goes through updateChangedFlags, as the literal does today.

With flags of 113246208, updateChangedFlags is given 113246209 both now and afterwards, so a creator that really has static lambdas sees no difference. With flags of 0 it is given 113246209 today and 1 afterwards, which leaves DateInput to compare all of its arguments itself. With 12582912 it is given 12582913, so only leading counts as static. A test should pin down the first two cases, and also that an odd value such as 1 is passed on as 1. What existing creators pass still has to be checked, since their value starts to matter.

@@ -44,6 +44,11 @@
      * in seventh, so the constructor and invoke must be changed together.
      */
     public final Object ninth;
+    /**
+     * Change flags for the DateInput call, as given by the creator. They say which arguments are
+     * known to be static or unchanged, so they must describe the values held in the slots.
+     */
+    public final int flags;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -71,8 +76,11 @@
                 Function2 trailing = (Function2) ninth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // The lowest bit forces DateInput to run again instead of being skipped; the other
+                // bits are the creator's own knowledge about each argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DateInputKt.DateInput(title, text, options, date, millis, state, modifier, leading, trailing,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(113246209));
+                        composer, changed);
                 return unit;
             }
             default:
@@ -86,6 +94,7 @@
                              State state, Modifier modifier, Function2 leading, Function2 trailing, int flags) {
         // Fixing kind at 1 means instances made here always take the DateInput branch in invoke.
         this.kind = 1;
+        this.flags = flags;
         this.first = title;
         this.second = text;
         this.third = options;
